The year axis test only compares the gathered bounds with 1850 and 2000. It never checks that these ends come from models that were actually read. A reading that invented or stretched the axis could still pass if the numbers happened to match. The test should confirm that some model begins at 1850 and some model ends at 2000.

`gathersEachReadingsOwnYearAxis` pushes the maximum to 2020 and reads the sample game again. It then asserts that `TF_directory.getMinAvailableFrom()` is 1850 and `getMaxAvailableTo()` is 2000. That shows the stale 2020 is dropped. It does not show where the new bounds come from. The axis is meant to span the years of the models read, so each end should be reached by at least one model. Today nothing ties the bounds to the models. A reading that reset to fixed defaults, or widened the range for some other reason, would pass as long as those defaults were 1850 and 2000.

I want to walk every model of every mod and record whether one has `getAvailableFrom()` of 1850 and whether one has `getAvailableTo()` of 2000. I'll reach the models the same way the category test does, through `TF_directory.TFmods()`, `Category.values()` and `mod.getModels(cat)`, because that iteration is already known to work. I compare against the literals and not against the directory getters. If either side is a boxed `Integer`, `==` between two boxed values would compare references and could fail for 1850. With a literal the value is unboxed.

I deliberately do not assert that every model lies inside the axis. Signals, stations or industries may carry no years, or carry zero, and may be left out of the axis. A check that all models fall inside it could then fail for a reason unrelated to the axis. Asking only that both ends are reached holds no matter which models the axis skips. The extremes of the axis must still come from some model.

For example, the multiple unit reads 1960 to 2000, so it sets `toReached`. If a reading kept the earlier 2020 as the maximum, the existing equality assert would already fail. If the maximum were instead a constant 2000 and no model reached it, the new check would still catch that. A model starting in 1850 must exist for `fromReached` to become true. The test needs `assertTrue`, so its static import goes next to `assertEquals`.

@@ -1,6 +1,7 @@
 package tf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gui.Category;
 
@@ -96,5 +97,18 @@
 		// The sample game spans 1850 to 2000.
 		assertEquals(1850, TF_directory.getMinAvailableFrom());
 		assertEquals(2000, TF_directory.getMaxAvailableTo());
+		// Both ends come from the models read: some model starts in 1850 and some ends in 2000.
+		boolean fromReached = false;
+		boolean toReached = false;
+		for (Mod mod : TF_directory.TFmods())
+			for (Category cat : Category.values())
+				for (Model mdl : mod.getModels(cat)) {
+					if (mdl.getMetaBasic().getAvailableFrom() == 1850)
+						fromReached = true;
+					if (mdl.getMetaBasic().getAvailableTo() == 2000)
+						toReached = true;
+				}
+		assertTrue(fromReached);
+		assertTrue(toReached);
 	}
 }
